When the arc menu is open, the only ways to fold it are tapping the "+" again or picking an item. A tap anywhere else inside the menu's area does nothing to the menu. The touch falls through to whatever lies behind it, and the items stay fanned out over the screen. Users expect a tap on empty space to dismiss an open fan. The menu should offer this as an opt-in behaviour, switched on with `setFoldOnOutsideTap(true)`. Code outside the menu should also be able to fold it without toggling blindly. Menus that do not opt in must behave as today.

Today the open or closed state lives in `expanded`, and the only thing that changes it is `toggle()`. The "+" button's listener calls `toggle()` and then `arcClick`. Each item's listener calls `toggle()` only when `expanded` is true and then passes the view on to the caller's listener. The `ArcMenu` itself sets no click or touch handling. As a plain `FrameLayout` that is not clickable, its `onTouchEvent` returns false, so a touch that hits neither the button nor a visible item is not consumed and goes to the views behind the menu. In the activity the menu is sized with `setMove(screenWidth, screenWidth)`, which makes it a large square over the screen. Most taps inside that square land on empty space, and none of them fold an open fan.

The need is a way for such a tap to fold the menu. I want it as an option, off by default. Turning it on means the menu consumes touches on its empty area while it is open. That changes what the views behind it receive, and existing screens should not get that change without asking for it. A public boolean `foldOnOutsideTap` with a setter `setFoldOnOutsideTap(boolean)` matches how the class already exposes its state: public fields such as `expanded` and `localX`, plus small setters.

To fold from code, I add a public `collapse()` that calls `toggle()` only when `expanded` is true. That is exactly the guard the item listeners already carry inline, so they can call `collapse()` instead. A caller who only wants the menu shut can then use `collapse()` without checking the state first, because `toggle()` on a closed menu would open it.

For the tap itself I override `onTouchEvent`. A `ViewGroup` only reaches its own `onTouchEvent` when no child took the touch. Visible, translated items are hit-tested at their transformed positions. Items are only `INVISIBLE` once their fold animation ends, so while the menu is open they are `VISIBLE` and take their own taps. Taps on the button and on items therefore keep their current paths. When the menu is closed or the option is off, the override defers to `super.onTouchEvent`, which for this non-clickable frame still returns false and lets touches through as before. When the menu is open and the option is on, it returns true so the gesture's later events arrive, and it calls `collapse()` on `ACTION_UP`.

I considered making the frame clickable only while open, with a click listener that folds it. That spreads the behaviour across `place()` and the constructor and ties it to the clickable flag. The override keeps the whole decision in one method that reads `expanded` and the option directly.

An outside fold does not call `arcClick`. That matches item clicks, which also fold without it, so `arcClick` keeps meaning "the + was pressed". A gesture that ends in `ACTION_CANCEL` does not fold. After `collapse()` sets `expanded` to false, the next `ACTION_DOWN` goes back through `super` and falls through, even while the items are still animating home. If the option is switched off while the menu is open, the next touch on empty space already passes through.

Take the activity's setup with the option on. The menu is open with the button near a corner, and the user taps the middle of the square, away from the button and items. Under the present lines, `onTouchEvent` returns false, the tap reaches whatever is behind the menu, and `expanded` stays true with the items fanned out. Under the new lines, `ACTION_DOWN` returns true and `ACTION_UP` calls `collapse()`. That sets `expanded` to false and runs `place()`, which animates each item back to the button's translation and hides it, and rotates the "+" back to 0. With the option left at false, the same tap behaves exactly as today.

Besides the new import of `MotionEvent`, the class comment gets one sentence about the option. A test should pin down three things. With the option on, a down/up pair on empty space of an open menu leaves `expanded` false. The same pair on a closed menu, or with the option off, is not consumed. `collapse()` on a closed menu leaves it closed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
  * A round "+" button that fans its items out along an arc and folds them back. The button sits at
  * a local offset from the menu's centre, kept inside the menu; the items fan toward the centre
  * over the given degrees (0 = right, 90 = up). An item click folds the menu and goes to the
- * listener given with the items.
+ * listener given with the items. Optionally a tap on the menu's empty space folds it as well.
  */
 public class ArcMenu extends FrameLayout {
     public interface onArcLayoutClick {
@@ -28,6 +29,7 @@
     public ArrayList<ImageView> items = new ArrayList<>();
     public onArcLayoutClick arcClick;
     public boolean expanded = false;
+    public boolean foldOnOutsideTap = false;
     public int moveW, moveH;
     public int localX, localY;
     public int fromDegree = 270, toDegree = 360, gravityDegree = 45;
@@ -89,9 +91,7 @@
             item.setId(itemIds[i]);
             item.setVisibility(INVISIBLE);
             item.setOnClickListener(v -> {
-                if (expanded) {
-                    toggle();
-                }
+                collapse();
                 listener.onClick(v);
             });
             items.add(item);
@@ -134,6 +134,30 @@
         place();
     }
 
+    /** Folds the menu if it is open; does nothing when it is already closed. */
+    public void collapse() {
+        if (expanded) {
+            toggle();
+        }
+    }
+
+    /** When on, a tap on the open menu that hits neither the "+" nor an item folds it. */
+    public void setFoldOnOutsideTap(boolean fold) {
+        foldOnOutsideTap = fold;
+    }
+
+    /** Only reached when no child took the touch; while open and folding on outside taps, it folds. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!expanded || !foldOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            collapse();
+        }
+        return true;
+    }
+
     /** Puts the button at its offset and the items at their arc places (open) or under it (closed). */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
